The tests for the archive, calendar and history screens store every show and episode with a provider call of its own and work out the target path again for each row. This set-up runs before every test, and some of the episode writes happen while the main screen is already running. It also makes larger data sets costly to write, so long lists go untested. Store rows that belong together in one go, with the same data as today. Also cover a long archive, sorted and searched, and a calendar week with an episode on every day. Keep every existing check.

The hot path here is not in a screen but in the set-up. threeShows carries @Before, so its writes happen ahead of every test in the class, and the calendar and history helpers add their own episodes on top. Whatever one stored row costs is therefore paid over and over, and none of it is what the tests are about.

At present show and episode each do two jobs. They build the column values, and they send them straight to the content resolver with insert. The target path is also assembled inside the call, through buildUpon, appendPath and build, so the same two constant Uris are made afresh for each row. The watchlist query does the same for the shows path every time it reads a priority back.

With real values, threeShows calls show for 100, 200 and 300, which means three inserts and three identical shows paths. calendarAtMarch5 adds 1001, 2001 and 1002 as three more inserts with three identical episodes paths. One calendar test built on that helper has thus made six separate provider calls before its screen opens. With the rows grouped it makes two, one carrying three shows and one carrying three episodes.

The paying-user history helper shows why the number of calls can matter beyond the calls themselves. paidHistory runs startMain and waits for premium_user before it writes its three episodes, so the main screen already exists by then. If the provider announces each insert, which it probably does, that screen may reload after every single row. One call gives the provider the chance to announce the whole set once.

The natural tool is bulkInsert on the same content resolver, which takes a Uri and an array of ContentValues. The platform's ContentProvider implements it by looping over insert, so a provider that does not override it stores exactly the rows it stores today. In that case the gain is limited to fewer resolver calls and no repeated path building; a provider with a bulk insert of its own, typically inside one transaction, gains much more. Which of the two applies here still has to be checked, but the stored rows should be the same either way.

I prefer this to applyBatch. That would need an operation object per row, the authority as a separate string and handling for its checked exceptions, all to express a plain list of inserts. Writing to the database behind the provider is no option either, because these tests are meant to go through the app's content provider as the app does.

To make grouping possible, show and episode should only build a row and return it. The values helper already yields what insert accepts, so its result can be returned as ContentValues unchanged. A small insertAll with a varargs parameter then takes either a few rows written out in place or a prepared array. Every column name and value stays as it stands, including the null watched date and the "0" flag for an unwatched episode.

The risk in that split is a forgotten call. A bare episode(...) statement would still compile, build a row and silently throw it away. So each existing use has to move inside insertAll, including the lone May 20 episode in the date-range test, where grouping saves nothing but the write would otherwise vanish. I say in the comments on both row builders that insertAll does the storing, so the next person adding a case is warned.

Order and timing deserve a look as well. The rows go into the array in the order in which they are inserted now, and every set is stored before the screen under test is built. In paidHistory the write still comes after the wait for premium_user and before HistoryActivity is set up. No test therefore depends on a screen noticing rows one at a time.

Once a set is one call, larger sets are reasonable, and the archive is where size is most telling. The fixture gives it just Alpha and Beta, and two rows cannot show whether order and search hold for a list that runs well past the screen. I add thirty Delta and thirty Kappa shows, all with priority 4 like the two archived ones. Under the present helper that would take sixty inserts on top of the three from the fixture; grouped, the test makes two write calls in total.

The long-archive case stores the titles in ascending order and sets the archived sort preference to "1", the descending alphabetic order, before the screen opens. The expected list then runs from Kappa 130 down to Kappa 101, from Delta 130 down to Delta 101, and ends with Beta and Alpha. Because the rows go in the opposite way round within each group, insertion order cannot pass for sorting. Numbers from 101 to 130 all have three digits, so comparing them as text or as numbers gives the same result. Searching for "kap" must then leave exactly the thirty Kappas, still in descending order.

For the calendar I want a full week. Alpha gets episode 1 on Sunday, March 2, and so on up to episode 7 on Saturday, March 8. Each of the seven cells should show just Alpha, and tapping cell 0 should list S01E01 while tapping cell 6 lists S01E07. An episode landing on a neighbouring day is caught at once, because the episode number is tied to the cell's index. I let the looper idle once more after each tap so that a scroll still under way does not swallow the next touch.

That case needs the calendar opened on March 5 without the three standard episodes. So the opening part of calendarAtMarch5 becomes a helper of its own, openedAtMarch5, which calendarAtMarch5 calls after storing its rows. The startDate extra, the setup and the idle afterwards remain as they are, and existing callers of calendarAtMarch5 get the same calendar as before.

I do not assert the number that bulkInsert returns, nor do I put a time limit on anything. A time limit would depend on the machine, and the new cases already prove arrival by what reaches the screen: a lost show makes the long archive differ from its expected list, and a lost episode leaves a cell empty. The existing assertions stay untouched, so they also confirm that grouped writing gives the screens the data they had before.

@@ -1,7 +1,9 @@
 /*
  * Drives the archive, calendar and history screens as a user would, over three shows and a few
- * episodes written through the app's content provider. The @Before method stores a started-before
- * state and inserts the shows. Each test then builds its activity with Robolectric, taps, swipes
+ * episodes written through the app's content provider; two tests add longer sets of rows. The
+ * @Before method stores a started-before state and inserts the shows. Rows that belong together
+ * reach the provider in one bulk call, before the screen under test opens.
+ * Each test then builds its activity with Robolectric, taps, swipes
  * or runs toolbar actions, and reads back the rows or texts shown. Where a change reaches the
  * screen through background loading, the test polls with await instead of asserting at once. The
  * premium tests first start MainActivity under the PaidBilling shadows and wait until premium_user
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,31 +65,48 @@
      */
     private static final Uri BASE = Uri.parse("content://com.allenix.showtracker2.showtrackerprovider");
 
+    /** The two paths, built once rather than for every row and query. */
+    private static final Uri SHOWS = BASE.buildUpon().appendPath("shows").build();
+    private static final Uri EPISODES = BASE.buildUpon().appendPath("episodes").build();
+
     @Before
     public void threeShows() {
         startedBefore();
-        show(100, "Alpha", 4, "Continuing");
-        show(200, "Beta", 4, "Ended");
-        show(300, "Gamma", 0, "Continuing");
-    }
-
-    private void show(int id, String title, int watchlist, String status) {
+        insertAll(SHOWS,
+                show(100, "Alpha", 4, "Continuing"),
+                show(200, "Beta", 4, "Ended"),
+                show(300, "Gamma", 0, "Continuing"));
+    }
+
+    /**
+     * Hands all the rows to the provider in one call, in the given order. A provider without a
+     * bulk insert of its own inserts them one by one, which stores the same rows.
+     */
+    private void insertAll(Uri path, ContentValues... rows) {
+        app.getContentResolver().bulkInsert(path, rows);
+    }
+
+    /** The row of a show; it is only stored once it is passed to insertAll. */
+    private ContentValues show(int id, String title, int watchlist, String status) {
         // Every column is passed as a string, built by the values helper from name and value
         // pairs. Every show starts with two episodes counted and none watched.
-        app.getContentResolver().insert(BASE.buildUpon().appendPath("shows").build(), values("show_id", "" + id,
+        return values("show_id", "" + id,
                 "show_title", title, "show_priority", "" + watchlist, "show_archived", "0", "show_status", status,
-                "show_rating", "7", "show_genre", "Drama", "show_count_episodes", "2", "show_count_watched", "0"));
-    }
-
-    /** An episode of season 1 aired on the date; watched at the given time unless it is null. */
-    private void episode(int id, int show, int number, String aired, LocalDateTime watched) {
+                "show_rating", "7", "show_genre", "Drama", "show_count_episodes", "2", "show_count_watched", "0");
+    }
+
+    /**
+     * The row of an episode of season 1 aired on the date; watched at the given time unless it is
+     * null. It is only stored once it is passed to insertAll.
+     */
+    private ContentValues episode(int id, int show, int number, String aired, LocalDateTime watched) {
         // The watched date is stored as epoch milliseconds in the system time zone. An unwatched
         // episode gets episode_watched 0 and a null date.
-        app.getContentResolver().insert(BASE.buildUpon().appendPath("episodes").build(), values("episode_id", "" + id,
+        return values("episode_id", "" + id,
                 "episode_season_number", "1", "episode_episode_number", "" + number, "episode_title", "E" + id,
                 "episode_first_aired", aired, "episode_watched", watched == null ? "0" : "1", "episode_watched_date",
                 watched == null ? null : "" + watched.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                "show_id_ref_episode", "" + show));
+                "show_id_ref_episode", "" + show);
     }
 
     /**
@@ -94,7 +114,7 @@
      * is how the remove test detects that the show was deleted.
      */
     private int watchlist(int showId) {
-        try (Cursor cursor = app.getContentResolver().query(BASE.buildUpon().appendPath("shows").build(),
+        try (Cursor cursor = app.getContentResolver().query(SHOWS,
                 new String[] {"show_priority"}, "show_id=?", new String[] {"" + showId}, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
@@ -165,6 +185,38 @@
     }
 
     @Test
+    public void aLongArchiveKeepsItsSortOrderAndItsSearchFindsEveryMatch() throws Exception {
+        // Thirty Deltas and thirty Kappas, far more than fit on the screen. They are written in
+        // ascending order and expected in descending order.
+        ContentValues[] rows = new ContentValues[60];
+        List<String> deltas = new ArrayList<>();
+        List<String> kappas = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            // Numbers from 101 on all have three digits, so they sort the same as text.
+            String delta = "Delta " + (101 + i);
+            String kappa = "Kappa " + (101 + i);
+            rows[i] = show(1000 + i, delta, 4, "Continuing");
+            rows[30 + i] = show(2000 + i, kappa, 4, "Continuing");
+            deltas.add(0, delta);
+            kappas.add(0, kappa);
+        }
+        insertAll(SHOWS, rows);
+        List<String> all = new ArrayList<>(kappas);
+        all.addAll(deltas);
+        all.addAll(List.of("Beta", "Alpha"));
+
+        // alphabetic, descending, set before the archive opens
+        prefs().edit().putString(app.getString(R.string.pref_key_sort_order_archived), "1").commit();
+        ArchiveActivity archive = Robolectric.setupActivity(ArchiveActivity.class);
+        idle();
+        await(() -> archived(archive).equals(all));
+
+        menu(archive, R.id.action_filter_inactive);
+        ((TextView) archive.findViewById(R.id.search_src_text)).setText("kap");
+        await(() -> archived(archive).equals(kappas));
+    }
+
+    @Test
     public void restoreMovesTheShowToWatchingNowWithUndoAndRemoveDeletesIt() throws Exception {
         ArchiveActivity archive = Robolectric.setupActivity(ArchiveActivity.class);
         idle();
@@ -196,9 +248,15 @@
 
     private CalendarActivity calendarAtMarch5() {
         // Alpha airs on Wednesday March 5 and Friday March 7, and Beta on March 5 only.
-        episode(1001, 100, 1, "2025-03-05", null);
-        episode(2001, 200, 1, "2025-03-05", null);
-        episode(1002, 100, 2, "2025-03-07", null);
+        insertAll(EPISODES,
+                episode(1001, 100, 1, "2025-03-05", null),
+                episode(2001, 200, 1, "2025-03-05", null),
+                episode(1002, 100, 2, "2025-03-07", null));
+        return openedAtMarch5();
+    }
+
+    /** The calendar over whatever episodes the test has stored. */
+    private CalendarActivity openedAtMarch5() {
         // The startDate extra selects March 5, so the grid opens on the week from Sunday March 2.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
                 new Intent(app, CalendarActivity.class).putExtra("startDate", "2025-03-05")).setup().get();
@@ -246,6 +304,28 @@
         tap(text(calendar.findViewById(R.id.activity_calendar_recycler_view), "Beta"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("S1E1 - E2001", ((TextView) dialog.findViewById(R.id.card_episode_title)).getText().toString());
+    }
+
+    @Test
+    public void aWeekWithAnEpisodeEveryDayShowsAndListsEachOnItsOwnDay() {
+        // Alpha airs daily, from episode 1 on Sunday March 2 to episode 7 on Saturday March 8.
+        ContentValues[] rows = new ContentValues[7];
+        for (int day = 0; day < 7; day++) {
+            rows[day] = episode(1001 + day, 100, day + 1, "2025-03-0" + (2 + day), null);
+        }
+        insertAll(EPISODES, rows);
+        CalendarActivity calendar = openedAtMarch5();
+        List<View> week = days(calendar);
+        assertEquals(7, week.size());
+        for (View day : week) {
+            assertEquals(List.of("Alpha"), texts(day));
+        }
+        for (int day = 0; day < 7; day++) {
+            tap(week.get(day));
+            // a scroll still under way would swallow the next touch
+            idle();
+            assertEquals(List.of("A", "Alpha", "S01E0" + (day + 1)), listed(calendar));
+        }
     }
 
     @Test
@@ -305,7 +385,7 @@
         prefs().edit().putString(app.getString(R.string.pref_key_calendar_date_range), "1").commit();
         // This May 20 episode lies outside the first range and inside the wider one, so it proves
         // that the range was reloaded.
-        episode(1001, 100, 1, "2025-05-20", null);
+        insertAll(EPISODES, episode(1001, 100, 1, "2025-05-20", null));
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class,
                 new Intent(app, CalendarActivity.class).putExtra("startDate", "2025-03-05")).setup();
         idle();
@@ -339,9 +419,10 @@
         startMain();
         await(() -> prefs().getBoolean("premium_user", false));
         // Episode 1002 stays unwatched, so it never appears in the history.
-        episode(1001, 100, 1, "2025-03-01", LocalDateTime.of(2025, 3, 5, 20, 0));
-        episode(1002, 100, 2, "2025-03-02", null);
-        episode(2001, 200, 1, "2025-03-01", LocalDateTime.of(2025, 3, 6, 21, 0));
+        insertAll(EPISODES,
+                episode(1001, 100, 1, "2025-03-01", LocalDateTime.of(2025, 3, 5, 20, 0)),
+                episode(1002, 100, 2, "2025-03-02", null),
+                episode(2001, 200, 1, "2025-03-01", LocalDateTime.of(2025, 3, 6, 21, 0)));
         history = Robolectric.setupActivity(HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // The history fills in the background, so the test waits for the first rows before
